The notification registration task does everything inside one long try block: it builds the POST, attaches basic authentication, sends it, and decides what the status code means. The log tag and the "Error registering for notifications" wording are typed out separately in three places, so they can drift apart. Please split the background work into clearly separated steps for building the request and for handling the answer, with the tag and error text defined once. Nothing a caller or the server sees may change: same request, same status handling, same log output and analytics events.

Right now doInBackground takes the first RegisterNotificationAction and builds a GenericUrl from its endpoint before the try. Inside the try it does everything else in one block: it builds a POST with a JsonHttpContent wrapping the action's request, creates a BasicAuthentication and calls intercept on the request, executes it, and reports the status code to FlurryHelper. A 202 then logs success and sets the preference, and any other code is logged as an error. The catch logs and tracks the exception. The method returns null whatever happens.

The awkwardness is that two separate concerns share one block: preparing an authenticated request, and deciding what a response means. The comments that explain each part have to sit inline, between lines that belong to different steps. On top of that, the tag "RFNA" appears three times as a literal, and the phrase "Error registering for notifications" appears twice: once plain in the catch, and once as part of a format string with ": %d". If someone rewords one occurrence, the others quietly diverge. That hurts anyone filtering logcat for this task.

I want two private helpers. buildRequest takes the url and the action, and returns the POST with the JSON body and the basic Authorization header already applied. handleStatusCode takes the action and the code, tracks the code and applies the 202 rule. I also want two private static constants: TAG for the log tag and ERROR_MESSAGE for the shared error wording. doInBackground then reads as three steps: build, execute, handle. The catch stays where it is.

The code itself suggests one alternative. I could hang the authentication on the request factory's initializer, since the constructor already customises every request there. But the credentials come from each action, not from the task, so the factory can't know them when the task is constructed. Per-request interception stays, and it just moves into buildRequest with its explanatory comment. I also considered passing the whole action into buildRequest and building the GenericUrl there. But the url is built outside the try today, so an endpoint that GenericUrl rejects throws out of doInBackground instead of being caught and tracked. Moving that construction inside the try would swallow that failure and report it to analytics instead. I keep the url line where it is and pass the url in.

Both helpers are called inside the existing try. Every exception they can raise is therefore still caught, logged with the exception, and sent to trackNotificationRegistrationError exactly as before. That covers IOException from buildPostRequest or intercept, a failure from execute, or anything thrown while writing the preference. buildRequest declares IOException because both buildPostRequest and intercept do. The order inside handleStatusCode is unchanged: trackNotificationRegistration runs first, then the branch. The comment about 200 not counting as success moves onto handleStatusCode, where it still holds. The comment about the factory not authenticating moves onto buildRequest.

Composing the format string as ERROR_MESSAGE + ": %d" gives exactly the old format text, so the logged lines are byte-for-byte the same. Take a response of 200. Today that logs "Error registering for notifications: 200" under RFNA after tracking 200, and the preference stays unset. Afterwards handleStatusCode tracks 200 and logs the identical line under TAG, which is "RFNA". For 202, both versions track 202, log "Success registering for notifications" at debug level and set the preference to true for the action's applicationContext. For an IOException from execute, both log the plain error message with the exception attached and track ex.toString().

Nothing outside this class changes. The constructor, the DEBUG field, the requestFactory field and the AsyncTask signature stay as they are, so anything that constructs and executes this task keeps working unchanged. The new members are private. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that, with a stubbed transport, a 202 leads to exactly one trackNotificationRegistration(202) and the preference being set. A 200 should leave the preference unset. The outgoing request should carry the JSON body and an Authorization header built from the action's username and password. An exception during execution should be tracked through trackNotificationRegistrationError. Finally, doInBackground should return null in every case.

@@ -28,6 +28,9 @@
 import uk.co.zenretia.mentor.core.utils.MyPreferences;
 
 public class RegisterForNotificationsAsync extends AsyncTask<RegisterNotificationAction, Void, Boolean> {
+    private static final String TAG = "RFNA";
+    private static final String ERROR_MESSAGE = "Error registering for notifications";
+
     final boolean DEBUG;
     final HttpRequestFactory requestFactory;
 
@@ -44,6 +47,32 @@
                 });
     }
 
+    /**
+     * Builds the POST carrying the registration body as JSON. intercept adds the basic
+     * Authorization header to this one request, because the factory adds no authentication of
+     * its own.
+     */
+    private HttpRequest buildRequest(GenericUrl url, RegisterNotificationAction notificationRegistration) throws IOException {
+        final HttpRequest request = requestFactory.buildPostRequest(url, new JsonHttpContent(new GsonFactory(), notificationRegistration.request));
+        new BasicAuthentication(notificationRegistration.username, notificationRegistration.password).intercept(request);
+        return request;
+    }
+
+    /**
+     * Reports the status code and records the registration. Only 202 counts as success; any
+     * other status that reaches here, including 200, leaves the preference unset.
+     */
+    private void handleStatusCode(RegisterNotificationAction notificationRegistration, int code) {
+        FlurryHelper.trackNotificationRegistration(code);
+
+        if(code == HttpStatusCodes.STATUS_CODE_ACCEPTED) {
+            Log.d(TAG, "Success registering for notifications");
+            MyPreferences.setIsUserRegisteredForNotifications(notificationRegistration.applicationContext, true);
+        } else {
+            Log.e(TAG, String.format(ERROR_MESSAGE + ": %d", code));
+        }
+    }
+
     @Override
     protected Boolean doInBackground(RegisterNotificationAction... params) {
         // Only the first action is sent; any further arguments are ignored.
@@ -52,29 +81,10 @@
         final GenericUrl url = new GenericUrl(notificationRegistration.endpoint);
 
         try {
-            HttpRequest request = requestFactory.buildPostRequest(url, new JsonHttpContent(new GsonFactory(), notificationRegistration.request));
-
-            final BasicAuthentication auth = new BasicAuthentication(notificationRegistration.username, notificationRegistration.password);
-
-            // intercept adds the basic Authorization header to this one request, because the
-            // factory adds no authentication of its own.
-            auth.intercept(request);
-
-            final HttpResponse response = request.execute();
-            final int code = response.getStatusCode();
-
-            FlurryHelper.trackNotificationRegistration(code);
-
-            // Only 202 counts as success; any other status that reaches here, including 200,
-            // leaves the preference unset.
-            if(code == HttpStatusCodes.STATUS_CODE_ACCEPTED) {
-                Log.d("RFNA", "Success registering for notifications");
-                MyPreferences.setIsUserRegisteredForNotifications(notificationRegistration.applicationContext, true);
-            } else {
-                Log.e("RFNA", String.format("Error registering for notifications: %d", code));
-            }
+            final HttpResponse response = buildRequest(url, notificationRegistration).execute();
+            handleStatusCode(notificationRegistration, response.getStatusCode());
         } catch (Exception ex) {
-            Log.e("RFNA", "Error registering for notifications", ex);
+            Log.e(TAG, ERROR_MESSAGE, ex);
             FlurryHelper.trackNotificationRegistrationError(ex.toString());
         }
         return null;
